The background task list cannot recover from damaged stored data. If the saved string is not a JSON array at all, or one entry in it is not a JSON object, loading throws out of the constructor and the background task manager cannot even be created. Even when the failure comes from a single entry, every other task is lost. A damaged value should be printed and skipped. An unreadable string should leave an empty list, and a bad entry should be dropped while the rest load, as already happens for entries whose class or data cannot be read.

Loading happens once, from the constructor, through loadStorage. It reads the stored string. If the string is not blank, it hands the string straight to JSON.parseArray, then walks the array calling getJSONObject on each index and passes the result to parseTask. Only parseTask guards anything: it wraps Class.forName and the Gson call in a catch of Exception, prints the trace and returns null, so an unknown class name or bad task data drops only that one entry. The two calls before it have no guard at all.

That leaves two ways for a stored value to break the whole store. First, JSON.parseArray rejects text that is not an array. Examples are a truncated list, a bare object, or a value written under this key in some other shape. As I understand fastjson, that raises a JSONException. Nothing in loadStorage catches it, so it leaves the constructor. TaskBackgroundManager builds its storage with a plain new TaskBackgroundStorage(), so the manager probably fails to construct as well. Second, getJSONObject on an element that is not an object probably throws too. A number element probably gives a ClassCastException, and a string that is not a JSON object probably gives a JSONException. One odd element aborts the loop, and the exception again escapes the constructor. Every well-formed entry after it, and the ones already added before it, go with it.

Take the stored value [1,{"className":"x.Y","task":{...}}] as an example. Today the first getJSONObject throws, the constructor throws, and nothing loads. For a second example, take the string {"a":1}. parseArray throws before the loop starts, with the same result. Neither outcome matches what the class already promises for a bad entry, which is that only that entry is dropped and the rest still load.

What I want is the same tolerance one level up. If the stored string cannot be read as an array, print the trace and treat it like a blank string, which means an empty list. If one element cannot be read as an object, print the trace and give null for it. The existing if (task != null) path then skips it, exactly as it skips an entry parseTask rejects. With that, the first example loads the x.Y task, provided its class and data parse. The second example leaves an empty list and a working storage.

I will put each risky call in a small private helper that returns null on failure: one for parsing the stored string and one for reading an entry at an index. loadStorage already copes with a null array through its jsonArray != null check, and parseTask already returns null for a null object. So the loop needs no new branches, only the two calls swapped for the helpers. The catch uses Exception and e.printStackTrace(), like parseTask does. I prefer that to catching JSONException alone, because the non-object element case probably surfaces as a ClassCastException. It also needs no new import.

The other option the code suggests is one big try around the whole body of loadStorage. That would stop the constructor from failing, but a single bad element would still throw away every entry after it. It would also leave mTasks partly filled, since loadStorage assigns mTasks at the top and adds as it goes. Guarding each step separately keeps the per-entry behaviour that parseTask already has.

I am deliberately not rewriting storage after a damaged load. The unreadable string stays in SPUtils until the next save. saveTasks always serializes the whole in-memory list, so the next addTask of a task not already stored replaces it with a clean array, and any dropped entries disappear then too, as they already do today for entries parseTask rejects. Clearing the key at load time would add a write the task does not need. No caller behaviour changes for valid data: well-formed storage parses exactly as before, restored tasks still get STOP, and readAllTasks, addTask, updateTask and removeTask are untouched.

There are a few edge cases. The stored text "null" probably makes parseArray return null rather than throw, and the existing null check already covers that. A null element probably comes back from getJSONObject as null and is skipped by parseTask, as today. An empty array still skips the loop through the size check. The helpers only catch Exception, so an Error still propagates, as it does in parseTask.

Comments have to follow. The class header describes what loading tolerates, so I will add that an unreadable string or a non-object entry is printed and skipped instead of failing construction. The loadStorage comment says only a blank or missing string yields an empty list, and that needs to include an unreadable one. The parseTask comment stays true as written.

A test should set the stored value to a string that is not an array and assert that construction succeeds and readAllTasks returns an empty list. A second test should store an array holding a number followed by a valid wrapper for a real ITask class, and assert that exactly that task is returned, with status STOP. A third should confirm that valid storage still round-trips after an addTask and a fresh construction.

@@ -2,7 +2,9 @@
  * Keeps the background task list in memory and mirrors it into one JSON string through SPUtils
  * after every change. Each task is wrapped with its concrete class name, so loading can find that
  * class by reflection and parse the task's data into it with Gson. Tasks restored at construction
- * are forced to STOP so the manager will accept them again. Duplicate checks, updates and removals
+ * are forced to STOP so the manager will accept them again. A stored string that is not a JSON
+ * array, or an entry in it that is not a JSON object, is printed and skipped rather than failing
+ * construction. Duplicate checks, updates and removals
  * all match through the wrapper's equals, which defers to the task's own equals, and the public
  * mutators lock on this storage.
  */
@@ -84,17 +86,19 @@
     }
 
     /**
-     * Also assigns mTasks as a side effect; a blank or missing string yields an empty list.
+     * Also assigns mTasks as a side effect; a blank, missing or unreadable string yields an empty
+     * list.
      */
     private ArrayList<TaskBackgroupWrapper> loadStorage() {
         mTasks = new ArrayList<>();
         String str = SPUtils.instance().getString(KEY_TASK_STORAGE, "");
         if (!StringUtils.isBlank(str)) {
-            JSONArray jsonArray = JSON.parseArray(str);
+            JSONArray jsonArray = parseStoredArray(str);
             if (jsonArray != null && jsonArray.size() > 0) {
                 int count = jsonArray.size();
                 for (int i = 0; i < count; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    // An entry that is not a JSON object comes back null and is skipped below.
+                    JSONObject object = readEntry(jsonArray, i);
                     TaskBackgroupWrapper task = parseTask(object);
                     if (task != null) {
                         // Restored tasks get STOP because executeTask only runs tasks in that
@@ -131,6 +135,32 @@
 
         }
         return ret;
+    }
+
+    /**
+     * A stored string that is not a JSON array is printed and yields null, so loading falls back
+     * to an empty list instead of throwing out of the constructor.
+     */
+    private JSONArray parseStoredArray(String str) {
+        try {
+            return JSON.parseArray(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An entry that cannot be read as a JSON object is printed and yields null, so only that entry
+     * is dropped and the rest still load, as with entries parseTask rejects.
+     */
+    private JSONObject readEntry(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void addTask(ITask task) {
